On the forgot-password screen the contact can only be sent by tapping the small icon at the end of the input. Pressing the keyboard's action key does not send it. The keyboard also stays up over the progress dialog and the next screen. After the server rejects the contact as invalid, the user has to tap back into the field before they can fix it.

The screen should work from the keyboard alone:
- The keyboard's action key, or Enter, sends the contact exactly as the icon does.
- The keyboard closes while the request runs.
- The keyboard returns on the field when the server rejects the contact.

Today the only way to send is the end icon. `onCreateView` wires `inputLayout.setEndIconOnClickListener(this::onEndIconClicked)`, and that calls `submitContact()`. The text field gets a `PhoneNumberFormatter` but no editor-action listener. Pressing the keyboard's action key therefore runs only the platform's default behaviour. At best the keyboard closes or focus moves, and nothing is sent.

For a screen with one field, the keyboard key is the natural way to finish. Someone typing a phone number has their thumb on the keyboard, not on a small icon at the edge of the field.

The fix has three parts:
- Ask for a send action on the field.
- Attach an editor-action listener that funnels into the same `submitContact()`.
- Handle the keyboard around the request itself.

Routing through `submitContact()` rather than building a second request path matters. All the existing behaviour then applies unchanged to the new trigger:
- Spaces are stripped.
- Empty input or input whose kind is `InputKind.NONE` is rejected locally, with the `login_username_msg` helper text.
- The `ForgotPasswordCallback` is built from the stripped value.
- The request goes to `sendVerificationCode`.

Take "555 123 45 67" followed by the keyboard action key. Under the present code nothing happens. Under the new code `submitContact()` turns it into "5551234567", which `DeviceUtils.detectContactType` probably classifies as a phone number, and the request is made. If the input is "abc", the local check sets the helper text and returns before any request. The keyboard stays open in that case, which is right, because the user is about to correct the text.

The listener has to cover more than one signal:
- Soft keyboards report the action button with the requested action id. Some ignore the request and report `IME_ACTION_DONE`, so I accept both SEND and DONE.
- Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` with an Enter `KeyEvent`. That event arrives twice, once for the press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both so the release is not typed into the field.

For any other action id or key, the listener returns false and the platform keeps its default behaviour.

I set the action through `setImeOptions(EditorInfo.IME_ACTION_SEND)` rather than forcing `setSingleLine()`. Forcing single-line would override whatever the `forgot_password_fragment` layout already says about the field and could interact with the formatter. The action button only appears on a single-line field. A contact field is probably declared that way, but that still has to be checked in the layout. If it is multi-line, the Enter-key path still works on hardware keyboards.

The keyboard should close once a valid contact is actually being sent. The request is created with `setCancelable(false)` and probably shows a blocking dialog. After that comes either a dialog for the mail case or `ResetPasswordFragment2` for the phone case. A keyboard left open would cover part of either.

I hide the keyboard inside `submitContact()` after the validation returns and just before the `ApiRequest` is built, so it happens for both triggers. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service.

The matching case is the 400 branch in `fail`, which shows the `invalid_mail_and_phone` toast and returns early. There the user almost certainly wants to edit what they typed. So before returning, that branch requests focus on the field and shows the keyboard again with `SHOW_IMPLICIT`.

Other failures still go to `ErrorMessageHelper.showError` with the keyboard hidden. Those are server or network errors, not something the user fixes by retyping, and the early return that skips the generic error display stays as it is.

A note on `showKeyboard`: it uses `requireContext()` exactly as the surrounding `fail` code already does for the toast. It adds no new assumption about the fragment being attached.

A few more points:
- The mail success path still finishes the activity, and the phone path still passes the stripped number under "msisdn". Neither changes.
- The public `inputField`, `inputLayout` and `submitContact()` keep their names and signatures, and the end-icon wiring stays.
- The existing account test, which sets "5550000000" and clicks the end icon, keeps getting what it gets today.
- The file's header comment does not name any route for sending the contact, so I extend it to mention the end icon, the keyboard trigger and the hide/show behaviour.

For tests, `inputField.onEditorAction(EditorInfo.IME_ACTION_SEND)` on a valid number should produce the same request as clicking the end icon. The same call on empty text should set the helper text and send nothing. Dispatching an Enter press and release should submit exactly once. A 400 from the server should leave the field focused.

@@ -2,7 +2,10 @@
  * Collects an email address or phone number, strips its spaces and sends it to the
  * sendVerificationCode endpoint. ForgotPasswordCallback handles the result according to the kind
  * of contact detected. For an email it shows a dialog whose handler finishes the activity. For a
- * phone number it opens ResetPasswordFragment2, passing the number under "msisdn". submitContact
+ * phone number it opens ResetPasswordFragment2, passing the number under "msisdn". The contact is
+ * sent either from the end icon or from the keyboard's send action (or Enter); both go through
+ * submitContact. The keyboard is hidden once a request goes out and shown again on the field when
+ * the server rejects the contact with a 400, so it can be corrected and sent again. submitContact
  * rejects empty or unrecognised input locally, so only a contact whose kind
  * DeviceUtils.detectContactType can tell ever reaches the server.
  */
@@ -21,15 +24,20 @@
 import app.util.DeviceUtils;
 import app.util.PhoneNumberFormatter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +103,9 @@
             // display.
             if (retCode == 400){
                 ToastHelper.getInstance(requireContext()).showToast(getString(R.string.invalid_mail_and_phone));
+                // The keyboard was hidden when the request went out; bring it back on the field so
+                // the contact can be corrected and sent again straight away.
+                showKeyboard();
                 return;
             }
             ErrorMessageHelper.showError(activity, response, retCode);
@@ -113,6 +124,11 @@
 
         textInput.addTextChangedListener(new PhoneNumberFormatter(textInput, inputLayout, getString(R.string.phone_format)));
 
+        // The keyboard's action key sends the contact the same way the end icon does. The button
+        // only shows as "send" when the field is single-line; Enter is handled either way.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(this::onEditorAction);
+
         inputLayout.setEndIconOnClickListener(this::onEndIconClicked);
         binding.iconImage.setOnClickListener(this::onBackClicked);
 
@@ -127,6 +143,40 @@
         submitContact();
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the action button as SEND, or as DONE when they ignore the
+        // requested action.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContact();
+            return true;
+        }
+        // Hardware keyboards, and some soft keyboards, report IME_NULL with an Enter key event
+        // instead. It arrives once for the press and once for the release: only the press submits,
+        // but the release is consumed too so that it is not typed into the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContact();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        inputField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void submitContact() {
         // Every space is removed before checking and sending. For example, "555 123 45 67" becomes
         // "5551234567".
@@ -137,6 +187,10 @@
             return;
         }
 
+        // Rejected input above keeps the keyboard open for correcting; a contact that is actually
+        // sent closes it so it does not cover the progress dialog or the next screen.
+        hideKeyboard();
+
         ApiRequest request = new ApiRequest(activity, new ForgotPasswordCallback(contact));
         JsonObject data = RequestBodies.msisdnRequest(contact);
         request.setCancelable(false);
